The current-task collector always passes on every stored route point. A subscriber that only draws a small route preview therefore receives the full geometry with each task update, however long the route is. Let whoever creates the collector set an upper limit on the number of route points. A longer route should come out with exactly that many points, spread evenly over the stored sequence, in stored order, with the first and last kept. Limits below two should be rejected on creation with IllegalArgumentException. Without a limit, results must stay as they are, and the log should still report the number of loaded points.

For every non-null row, emit queries getLocationByTypeAndId with LocationType.ANOTHER and the task name, takes the whole result through executeAsList and maps each row to a WBLocation. The resulting list geom goes straight into the geometry argument of CurrentTask. Between the query and the domain object the number of rows that came back is only logged, so the size of the geometry is whatever the table holds for that task.

That suits a screen that draws the route in detail, but not one that only needs its rough shape. The collector runs once per upstream value, so a change to any field of the task row, such as its status, probably rebuilds and hands over the full geometry again. The constructor takes only collector and userId, so a subscriber has no way to ask for less and would have to shorten the list itself after receiving it.

The natural place for the limit is the constructor, next to userId, because it is a property of one subscription and not of a single emitted value. I add maxRoutePoints as the last parameter with the default Int.MAX_VALUE. CurrentTaskFlow creates the collector as CurrentTaskFlowCollector(collector, userId), and that call keeps compiling and gets the unlimited behaviour. A nullable Int would also express "no limit", but it would need a separate branch, whereas a list can never be larger than Int.MAX_VALUE, so one size comparison covers both cases.

Cutting the list with take(maxRoutePoints) would be the shortest solution, but it is wrong for a route: the line would simply stop partway and the destination would be missing. A LIMIT in the SQL query has the same flaw, and it would also mean changing a query that other code may share. The points therefore have to be picked across the whole sequence, which is easy here because executeAsList already returns all of them.

A shape-aware simplification, which drops points lying almost on a straight line, would follow bends more closely. It needs a tolerance in map units and distance arithmetic on the coordinates, and it cannot promise a particular number of points. Picking by index is predictable and gives exactly the requested size. Its cost is that a sharp bend between two picked points is cut off, which is acceptable for a caller that deliberately asks for a coarse route.

The selection goes into a private function, thinOut. If the list size is at most maxRoutePoints, it returns the same list. Otherwise it builds a list of maxRoutePoints elements, where element step comes from index step * lastIndex / (maxRoutePoints - 1) in integer division. Step 0 gives index 0, and the final step gives lastIndex exactly. Because the list is longer than the limit, consecutive indexes differ by at least one, so no point appears twice and the order is preserved.

Take ten stored points, numbered 0 to 9. The present lines put all ten into geometry. With maxRoutePoints set to 4, the new lines compute 0 * 9 / 3, 1 * 9 / 3, 2 * 9 / 3 and 3 * 9 / 3, so geometry holds points 0, 3, 6 and 9. With eight points and the same limit, the indexes are 0, 2, 4 and 7: the gaps are uneven because of the rounding, but both ends are still there. Without a limit, both routes come through complete, just as they do now.

The edge cases sit at the small end. A limit of 1 cannot keep both the start and the end, and it would make the divisor zero; zero and negative limits make no sense as a route either. I reject anything below 2 with require in an init block, so the mistake surfaces where the collector is created and not later, when the first long route arrives. An empty route and a single-point route are always within a valid limit, so they pass through untouched. The multiplication runs in Long because a large limit on a very long list could overflow an Int product.

I thin the rows before mapping them, so WBLocation objects are created only for the points that survive. This requires the query result to have its own name, and I call it locationTable. The log line needs care here: it reports geom.size, and its comment describes that value as the number of loaded route points. Once geom can be shorter, that description would be false, so the message has to use locationTable.size. Its level and tag stay the same, and so does the text when no limit is set.

The CurrentTask built from this still carries totalDistance from the task row, so thinning does not alter the reported distance. Someone could be tempted to measure the route along geometry, though, and would get too short a result on a thinned route. A short comment at the geometry argument warns about that. One assumption remains to be checked: the query should return the points in route order. The present mapping already relies on this, since it passes the rows on in the order in which they arrive.

A test should pin down the exact picks for ten and eight points with limit 4, and the pair of first and last point for limit 2. It should also show that a route exactly as long as the limit is unchanged, that the default keeps every point, and that limit 1 throws IllegalArgumentException on construction. No existing subscriber sets a limit after this change; CurrentTaskFlow would have to pass one on before a screen can benefit, and that can follow separately.

@@ -2,7 +2,8 @@
  * Turns each value from an upstream flow into a CurrentTask for one user and hands it to a
  * downstream collector. Each value is cast to a nullable CurrentTaskTable row. For a non-null row
  * it reads, by user and task name, the warehouse row and the office rows, and it reads the route
- * points stored under LocationType.ANOTHER. It then builds the domain object from all of them. A
+ * points stored under LocationType.ANOTHER. A route longer than the limit set by the creator of the
+ * collector is thinned to that limit. It then builds the domain object from all of these parts. A
  * null row is passed on as null, so subscribers see that the task is gone.
  */
 package ru.wb.quatalio.data.database.services
@@ -21,11 +22,22 @@
 /**
  * Wraps the downstream collector. userId scopes the warehouse and office lookups, while the
  * route-point lookup uses only the type and the task name.
+ *
+ * maxRoutePoints is the largest number of route points that a task carries in its geometry. It must
+ * be at least 2, because the start and the end of a route are always kept. By default every stored
+ * point is passed on.
  */
 class CurrentTaskFlowCollector(
     private val collector: FlowCollector<CurrentTask?>,
-    private val userId: Long
+    private val userId: Long,
+    private val maxRoutePoints: Int = Int.MAX_VALUE
 ) : FlowCollector<Any?> {
+    init {
+        require(maxRoutePoints >= 2) {
+            "maxRoutePoints must be at least 2, but was $maxRoutePoints"
+        }
+    }
+
     override suspend fun emit(value: Any?) {
         // The cast throws ClassCastException if the upstream emits anything other than a
         // CurrentTaskTable or null.
@@ -39,17 +51,19 @@
             val officesTable = getDataBase().officesTableQueries
                 .get(userId, currentTaskTable.name)
                 .executeAsList()
-            val geom = getDataBase().locationQueries
+            val locationTable = getDataBase().locationQueries
                 .getLocationByTypeAndId(LocationType.ANOTHER, currentTaskTable.name)
                 .executeAsList()
-                .map {
-                    WBLocation(
-                        latitude = it.latitude,
-                        longitude = it.longitude,
-                    )
-                }
-            // Logs the number of loaded route points at error level under the tag geomFromCash.
-            Napier.e(tag = "geomFromCash", message = geom.size.toString())
+            // Thinning comes before the mapping, so only the points that are kept get mapped.
+            val geom = thinOut(locationTable).map {
+                WBLocation(
+                    latitude = it.latitude,
+                    longitude = it.longitude,
+                )
+            }
+            // Logs the number of loaded route points, counted before the thinning, at error level
+            // under the tag geomFromCash.
+            Napier.e(tag = "geomFromCash", message = locationTable.size.toString())
             CurrentTask(
                 name = currentTaskTable.name,
                 type = currentTaskTable.taskType,
@@ -94,6 +108,8 @@
                 timeTravel = currentTaskTable.timeTravel,
                 totalDistance = currentTaskTable.totalDistance.toInt(),
                 totalReward = currentTaskTable.totalReward,
+                // A thinned route cuts corners, so its length can be below totalDistance. Use
+                // totalDistance for the distance, not the geometry.
                 geometry = geom,
                 plateNumber = currentTaskTable.plateNumber,
                 shipmentId = currentTaskTable.shipmentId,
@@ -102,4 +118,19 @@
         // Emits exactly once per upstream value, including null.
         collector.emit(result)
     }
+
+    /**
+     * Returns the points as they are when there are at most maxRoutePoints of them. Otherwise picks
+     * exactly maxRoutePoints points, spread evenly by index and in the given order. The first and
+     * the last point are always among them.
+     */
+    private fun <T> thinOut(points: List<T>): List<T> {
+        if (points.size <= maxRoutePoints) return points
+        val lastStep = maxRoutePoints - 1
+        return List(maxRoutePoints) { step ->
+            // The product is computed as a Long, because it can exceed Int.MAX_VALUE.
+            val index = step.toLong() * points.lastIndex / lastStep
+            points[index.toInt()]
+        }
+    }
 }
